The sonar block's baked model assumes every polygon it accepts from the mesh has exactly four vertices. A triangle makes baking fail with an index error, and a polygon with five or more vertices is drawn with only its first four, leaving a visible hole. The block should render every accepted polygon in full, whatever its vertex count, and skip only those with no area. Models made entirely of four-sided faces must come out exactly as they do now, so the existing block looks unchanged.

The constructor walks `AbyssModels.mesh(false)`, keeps the polygons that `AbyssModels.baked` accepts, and turns each one into a single `BakedQuad`. The packing loop runs `i` from 0 to 3 and reads `polygon.vertices()[i]` for each. Nothing checks how many vertices the polygon really has. The whole constructor rests on the idea that a polygon and a quad are the same thing.

That idea breaks in two ways. With three vertices, `vertices()[3]` throws an ArrayIndexOutOfBoundsException in the constructor. The constructor is handed to `wrap` as `AbyssBakedModel::new` when the models are baked, so the error probably takes down the whole model wrapping for the sonar rather than just one face. With five or more vertices nothing throws, but everything past index 3 is ignored. A pentagon 0–1–2–3–4 is drawn as the quad 0–1–2–3, and the triangle 0–3–4 is simply missing. Silently losing geometry is arguably worse than the crash.

The mesh comes from elsewhere. I can't assume it will only ever hold quads, and the filter through `AbyssModels.baked` says nothing about vertex count. So this model should handle any vertex count itself, not lean on an unwritten rule about the mesh.

A `BakedQuad` always needs exactly four vertices of eight ints each, so the fix is to cut each polygon into quads. I'll use a fan around vertex 0. Each step takes vertex 0 plus the next three vertices. When only two are left, the last one is repeated, giving a quad with one zero-length edge that draws as a triangle. In the loop, `start` begins at 1, keeps going while `start + 1 < vertices.length`, and steps by 2. The corners are 0, `start`, `start + 1`, and `Math.min(start + 2, vertices.length - 1)`. Each step covers up to two triangles of the fan, which keeps the quad count low.

Some example counts. A triangle gives one pass with corners 0, 1, 2, 2. A quad gives one pass with 0, 1, 2, 3. That is the same order today's loop uses, so every existing quad is packed into the same 32 ints and the block looks unchanged. A pentagon gives 0, 1, 2, 3 and then 0, 3, 4, 4, which brings back the missing triangle. A hexagon gives 0, 1, 2, 3 and 0, 3, 4, 5.

I considered splitting everything into triangles and padding each one to a quad. That is simpler to reason about, but it doubles the quad count for larger faces and makes even plain quads come out as two degenerate quads. That would change the output for today's mesh. The fan keeps quads as they are and only adds work where the current code is already wrong.

The repeated vertex is safe. The quad is drawn as two triangles, and with the corner order 0, 1, 2, 2 one of those triangles has zero area. The winding of the real triangle is kept because the corners stay in polygon order. Ambient occlusion is off (`useAmbientOcclusion` returns false), so no per-vertex occlusion has to make sense of a doubled corner. Neighbouring pieces of the same polygon share vertex 0 and the cut vertex. Those corners go through the same arithmetic, so their positions match bit for bit and no crack can open along a cut.

A fan is only correct for convex, planar polygons. A concave polygon would get triangles outside its outline. Mesh faces that carry one shared `normal()` are probably planar and, for a hull like this, convex. I'll note the assumption in the comment rather than add a full ear-clipping step the mesh probably doesn't need.

Polygons with fewer than three vertices enclose nothing. The loop condition already runs zero times for them, but I'll skip them explicitly right after the `baked` check so the intent reads clearly. The normal, its packed bits and the nearest `Direction` are the same for every quad cut from one polygon, so I'll compute them once per polygon, before the fan loop. Only the corner lookups change per quad. The per-vertex packing keeps its exact arithmetic: the y shift of -0.5, the rotation, the +0.5 offset, colour -1, the sprite UVs from `point[3]` and `point[4]`, and the normal at offset 7.

The comments need care. The "Each quad is 4 vertices" comment moves inside the fan loop where `packed` is now built. The remark that the face direction comes from the nearest rotated normal moves to where `face` is computed, and now says all of the polygon's quads share it. The class Javadoc says every accepted polygon is baked "into quads", which is only true once larger polygons are split, so I'll spell out the splitting there. The `getQuads` comment about everything being unculled stays true as it is.

For tests, I'd bake a model from a mesh with one triangle, one quad and one pentagon. I'd check that construction doesn't throw, that `getQuads(state, null, random)` returns 1 + 1 + 2 quads, and that the pentagon's second quad holds the positions of vertices 0, 3 and 4, with 4 doubled. The quad's vertex data should equal what the current loop produces, which pins down that plain quads are unaffected. A two-vertex polygon should add no quads at all.

@@ -18,8 +18,9 @@
 
 /**
  * Block model that bakes every polygon of AbyssModels.mesh(false) accepted by AbyssModels.baked
- * into quads turned to the block's FACING. The quads are built once per state in the constructor
- * and reused for every call.
+ * into quads turned to the block's FACING. Polygons of any vertex count from three up are split
+ * into as many quads as they need. The quads are built once per state in the constructor and
+ * reused for every call.
  */
 public final class AbyssBakedModel implements BakedModel {
     private final BakedModel base;
@@ -36,9 +37,12 @@
                 continue;
             }
 
-            // Each quad is 4 vertices of 8 ints: position xyz, colour, uv, a lightmap slot left at
-            // 0, and the normal.
-            final var packed = new int[32];
+            final var vertices = polygon.vertices();
+            // A polygon with fewer than three vertices encloses no area and has nothing to draw.
+            if (vertices.length < 3) {
+                continue;
+            }
+
             final var normal = new Vector3f(polygon.normal()).rotate(rotation);
             // The normal is packed as three signed bytes scaled by 127, so -1.0 becomes -127 and
             // is stored as 0x81.
@@ -46,34 +50,51 @@
                 | (((int) (normal.y * 127.0F) & 255) << 8)
                 | (((int) (normal.z * 127.0F) & 255) << 16);
 
-            for (var i = 0; i < 4; i++) {
-                final var point = polygon.vertices()[i];
-                // Mesh units are sixteenths of a block. Only y is shifted by -0.5, so the mesh
-                // turns about the block centre before being moved back by +0.5; mesh point (0, 8,
-                // 0) lands at (0.5, 0.5, 0.5).
-                final var transformed = new Vector3f(point[0] / 16.0F, (point[1] / 16.0F) - 0.5F, point[2] / 16.0F)
-                    .rotate(rotation)
-                    .add(0.5F, 0.5F, 0.5F);
-                final var offset = i * 8;
+            // The face direction is the one nearest the rotated normal and is only used for
+            // shading. Every quad cut from this polygon shares it.
+            final var face = Direction.getNearest(normal.x, normal.y, normal.z);
 
-                packed[offset] = Float.floatToRawIntBits(transformed.x);
-                packed[offset + 1] = Float.floatToRawIntBits(transformed.y);
-                packed[offset + 2] = Float.floatToRawIntBits(transformed.z);
-                // A colour of -1 is opaque white, so the sprite is drawn untinted.
-                packed[offset + 3] = -1;
-                packed[offset + 4] = Float.floatToRawIntBits(sprite.getU(point[3]));
-                packed[offset + 5] = Float.floatToRawIntBits(sprite.getV(point[4]));
-                packed[offset + 7] = normalBits;
+            // A BakedQuad always has exactly four vertices. The polygon, taken to be convex, is cut
+            // into a fan of quads around vertex 0, each using the next three vertices; when only
+            // two remain, the last is repeated so the piece draws as a triangle. A polygon of four
+            // vertices gives a single quad in its own vertex order.
+            for (var start = 1; start + 1 < vertices.length; start += 2) {
+                final var corners = new int[] {
+                    0, start, start + 1, Math.min(start + 2, vertices.length - 1)
+                };
+
+                // Each quad is 4 vertices of 8 ints: position xyz, colour, uv, a lightmap slot
+                // left at 0, and the normal.
+                final var packed = new int[32];
+
+                for (var i = 0; i < 4; i++) {
+                    final var point = vertices[corners[i]];
+                    // Mesh units are sixteenths of a block. Only y is shifted by -0.5, so the mesh
+                    // turns about the block centre before being moved back by +0.5; mesh point (0,
+                    // 8, 0) lands at (0.5, 0.5, 0.5).
+                    final var transformed = new Vector3f(point[0] / 16.0F, (point[1] / 16.0F) - 0.5F, point[2] / 16.0F)
+                        .rotate(rotation)
+                        .add(0.5F, 0.5F, 0.5F);
+                    final var offset = i * 8;
+
+                    packed[offset] = Float.floatToRawIntBits(transformed.x);
+                    packed[offset + 1] = Float.floatToRawIntBits(transformed.y);
+                    packed[offset + 2] = Float.floatToRawIntBits(transformed.z);
+                    // A colour of -1 is opaque white, so the sprite is drawn untinted.
+                    packed[offset + 3] = -1;
+                    packed[offset + 4] = Float.floatToRawIntBits(sprite.getU(point[3]));
+                    packed[offset + 5] = Float.floatToRawIntBits(sprite.getV(point[4]));
+                    packed[offset + 7] = normalBits;
+                }
+
+                // Tint index -1 means no tint.
+                out.add(new BakedQuad(
+                    packed,
+                    -1,
+                    face,
+                    sprite,
+                    true));
             }
-
-            // Tint index -1 means no tint. The face direction is the one nearest the rotated
-            // normal and is only used for shading.
-            out.add(new BakedQuad(
-                packed,
-                -1,
-                Direction.getNearest(normal.x, normal.y, normal.z),
-                sprite,
-                true));
         }
 
         quads = List.copyOf(out);
